AiGameAdapterWrapper does avoidable work on calls that can run at every dialog step. updateFooter asks the repository for the game state and its pending dialogs even when the last dialog alone decides the footer. The reader and footer adapters go through a Lazy on every access, although setting fragmentCallback creates both anyway. unregisterObserver can build a whole ConcatAdapter just to fail at unregistering. Please trim this work. Footer states, autoScrollPending and canSendInput results must stay the same. It is fine if the reader and footer adapters exist as soon as the wrapper does.

The calls that matter here are the ones that can run for each dialog: dialogAdd, updateDialog, updateFooter and canSendInput. None of them is expensive in isolation, but during auto-read they probably run in quick succession on the main thread, next to list updates and scrolling. I therefore want each of them to do only the work its answer needs.

The clearest waste is in updateFooter. After the null check on lastDialog it reads dataRepository.gameState and immediately evaluates gameState.pendingDialogs.isEmpty() into isAllDisplayed. Only then does it look at lastDialogType. For a last dialog of type "ai_loading" or "options" the result is always GameState.Empty with autoScrollPending cleared, whatever the game state says, so both reads are wasted. How much they cost depends on the repository: pendingDialogs is probably a list derived from the full dialog list, but that still has to be checked.

Take a last dialog of type "options", with autoScrollPending true, isPreview false, pending null and three pending dialogs. Today the method fetches the game state, computes isAllDisplayed as false, fails the Waiting condition at isPreview, and then matches "options" in the next condition. It clears autoScrollPending and sets Empty. With the type check moved ahead of the game state, the same input clears autoScrollPending and sets Empty without touching the repository at all.

Moving that check ahead of the Waiting condition is safe because Waiting requires lastDialogType to be "text". A dialog that is "ai_loading" or "options" can never satisfy it, so the two conditions cannot compete for the same input. The isInitialState check and the null check stay first, and they still leave autoScrollPending alone, as they do now.

For the remaining types I keep the Waiting test but put pendingDialogs last in it, after autoScrollPending, isPreview, pending and the type. The following test asks for isPreview first and for pendingDialogs only if that is false. If the Waiting test got as far as pendingDialogs, isPreview was true, so the second test stops before reading the list again. The list is therefore consulted at most once per call, and not at all for a preview whose autoScrollPending is already false.

Here is a case where the list does matter: a last dialog of type "text", autoScrollPending true, isPreview true and pending null. With an empty pendingDialogs, the present lines set Waiting and leave autoScrollPending true, and so do the new ones. With two pending dialogs, the present lines fail the Waiting condition, then match isPreview, clear the flag and set Empty. The new lines fail on the final isEmpty() call, clear the flag, match isPreview and set Empty as well.

Every outcome after the Waiting test clears autoScrollPending before it calls setState, so one assignment placed directly after that test covers Empty, both endings and GameContinue. The pending value then picks between GameEndingSuccessful for true, GameEndingFailed for false and GameContinue for null. I read it once into a local, which replaces up to two property reads and gives all the checks in one call the same value.

The second cost is the Lazy around the reader and footer adapters. Each access to value is a call through the Lazy interface, a check for the uninitialised marker and a cast. That would be a fair price if creation were really deferred, but the fragmentCallback setter touches all three adapters, and AiGameReaderFragment assigns fragmentCallback in the same expression that constructs the wrapper. So the deferral gains nothing there, while each later call keeps paying for it. The saving per access is small, and I do not want to claim more than that, but it also makes these methods easier to read.

I make those two plain private properties and leave introductionAdapter and concatAdapter as they are. introductionAdapter is public and other code reads introductionAdapter.value, so its type has to stay a Lazy. It is also only used when the callback is set, when data is loaded and when the concat adapter is built, not at every dialog. getReaderAdapter() and getFooterAdapter() keep their names and still return the adapters themselves. The one difference is that a wrapper that never receives a callback now creates its reader and footer adapters at construction, which should be cheap for two adapters without data.

unregisterObserver has a different problem. It goes through concatAdapter.value, so if nobody has asked for the concat adapter yet, the call builds it, attaches it to its three parts, and then throws inside RecyclerView because the observer was never registered there. runCatching hides the exception, but the work is done, typically at teardown when it is least useful. An observer can only be registered on this concat adapter after it exists, so checking isInitialized() and returning early loses nothing. The runCatching stays, because repeated calls on an existing adapter still throw.

In canSendInput the same type string is compared up to four times, and the "text" case is split over two conditions. A last node of type "text" with isAiUserCommand null and autoScrollPending false is compared with "ai_loading", twice with "text" and then with "options" before the answer is false. A when on the type goes straight to the "text" branch, finds both conditions false and returns false. Unknown types fall to else and return false as well, and "options" still needs a non-empty selectedOptionUuid.

I considered skipping setState when the footer already has the requested state, since dialogAdd asks for Empty every time. That might save more, but the wrapper would need its own copy of the footer's state, and getFooterAdapter() hands the adapter out, so another caller could change the state and leave that copy stale. It could also suppress a rebind that someone relies on. If it is worth doing, it belongs in the footer adapter, so every setState call stays in place here.

I also considered passing the game state that loadData already holds into updateFooter. loadData waits for the reset job between the two reads, though, and the repository may have moved on in that time. Reading it again after the join keeps the footer based on the current state, so in loadData only the way the reader adapter is accessed changes.

A test should pin the footer table: each dialog type combined with isPreview, an empty or non-empty pendingDialogs, the three pending values and both values of autoScrollPending, checking the state set and the flag afterwards. With a fake repository it should also check that an "options" or "ai_loading" last dialog causes no gameState read, and that no call reads pendingDialogs twice. For teardown, calling unregisterObserver on a fresh wrapper should leave concatAdapter.isInitialized() false, and calling it twice after a real registration should not throw.

@@ -19,8 +19,10 @@
 
 class AiGameAdapterWrapper {
     val introductionAdapter = lazy(LazyThreadSafetyMode.NONE) { AiGameReaderIntroductionAdapter() }
-    private val readerAdapter = lazy(LazyThreadSafetyMode.NONE) { AiGameReaderAdapter() }
-    private val footerAdapter = lazy(LazyThreadSafetyMode.NONE) { AiGameReaderFooterAreaAdapter() }
+    // Created up front: setting fragmentCallback needs both anyway, and the per-dialog calls below
+    // read them directly instead of going through a Lazy each time.
+    private val readerAdapter = AiGameReaderAdapter()
+    private val footerAdapter = AiGameReaderFooterAreaAdapter()
     /**
      * Renames the getter of this Lazy property on the JVM, because its default name would clash
      * with the getConcatAdapter() function below.
@@ -28,7 +30,7 @@
     @get:JvmName("concatAdapterLazy")
     val concatAdapter = lazy(LazyThreadSafetyMode.NONE) {
         // The parts' view types are their layout ids, shared across the parts (not isolated), as their binds read them.
-        ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(), introductionAdapter.value, readerAdapter.value, footerAdapter.value)
+        ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(), introductionAdapter.value, readerAdapter, footerAdapter)
     }
 
     /**
@@ -41,11 +43,11 @@
     var fragmentCallback: AiGameReaderFragment.ReaderListener? = null
         set(value) {
             field = value
-            // Each .value creates the adapter on its first use, so the listener is stored on the
-            // same instances that the concat adapter later holds.
+            // The introduction's .value creates the adapter on its first use, so the listener is
+            // stored on the same instance that the concat adapter later holds.
             introductionAdapter.value.callback = value
-            readerAdapter.value.clickListener = value
-            footerAdapter.value.listener = value
+            readerAdapter.clickListener = value
+            footerAdapter.listener = value
         }
 
     suspend fun loadData(dataRepository: AiGameDataRepository) {
@@ -70,10 +72,10 @@
 
         val items = dataRepository.gameState.visibleDialogs
         autoScrollPending = false
-        readerAdapter.value.optionCost = dataRepository.dialogCount
+        readerAdapter.optionCost = dataRepository.dialogCount
         // Waits for the reset job, so that updateFooter reads the new dialog list rather than the
         // old one.
-        readerAdapter.value.reset(items).join()
+        readerAdapter.reset(items).join()
         updateFooter(dataRepository)
 
         // Scrolls after loading only if auto-read is running or the adapter manager reports the
@@ -86,36 +88,38 @@
     }
 
     suspend fun refreshAiChatCount() {
-        readerAdapter.value.refreshAiChatCount()
+        readerAdapter.refreshAiChatCount()
     }
 
     suspend fun dialogAdd(dialogItem: DialogItem) {
         autoScrollPending = false
         // Joined before the footer is changed, so the new dialog is in place first.
-        readerAdapter.value.addDialog(dialogItem).join()
-        footerAdapter.value.setState(GameState.Empty)
+        readerAdapter.addDialog(dialogItem).join()
+        footerAdapter.setState(GameState.Empty)
     }
 
     suspend fun readComplete() {
-        readerAdapter.value.readComplete()
+        readerAdapter.readComplete()
     }
 
     suspend fun dialogRemove(dialogUuids: Set<String>) {
         autoScrollPending = false
-        readerAdapter.value.removeDialogs(dialogUuids)
-        footerAdapter.value.setState(GameState.Empty)
+        readerAdapter.removeDialogs(dialogUuids)
+        footerAdapter.setState(GameState.Empty)
     }
 
     suspend fun updateDialog(dialogItem: DialogItem) {
         autoScrollPending = false
-        readerAdapter.value.updateDialog(dialogItem)
+        readerAdapter.updateDialog(dialogItem)
     }
 
-    fun getReaderAdapter() = readerAdapter.value
+    fun getReaderAdapter() = readerAdapter
     fun getConcatAdapter() = concatAdapter.value
-    fun getFooterAdapter() = footerAdapter.value
+    fun getFooterAdapter() = footerAdapter
 
     fun unregisterObserver(autoReadObserver: RecyclerView.AdapterDataObserver) {
+        // Nothing can be registered on a concat adapter that was never built, so do not build it here.
+        if (!concatAdapter.isInitialized()) return
         // Unregistering an observer that was never registered throws from RecyclerView's
         // observable. That exception is swallowed here, so this can be called repeatedly.
         runCatching {
@@ -125,48 +129,48 @@
 
     // 根据最后一条对话和游戏状态更新底部区域
     fun updateFooter(dataRepository: AiGameDataRepository) {
-        // Checks run in this order, and the first one that matches sets the footer.
-        if (readerAdapter.value.isInitialState()) {
-            footerAdapter.value.setState(GameState.GameStart)
+        // Checks run in this order, and the first one that matches sets the footer. The game state
+        // is read only if the last dialog does not decide, and pendingDialogs at most once.
+        if (readerAdapter.isInitialState()) {
+            footerAdapter.setState(GameState.GameStart)
             return
         }
 
-        val lastDialog = readerAdapter.value.getDialogs().lastOrNull()?.dialog
+        val lastDialog = readerAdapter.getDialogs().lastOrNull()?.dialog
         if (lastDialog == null) {
-            footerAdapter.value.setState(GameState.Empty)
+            footerAdapter.setState(GameState.Empty)
+            return
+        }
+
+        val lastDialogType = lastDialog.type
+        // 加载中或选项对话，无需读取游戏状态
+        if (lastDialogType == "ai_loading" || lastDialogType == "options") {
+            autoScrollPending = false
+            footerAdapter.setState(GameState.Empty)
             return
         }
 
         val gameState = dataRepository.gameState
-        val isAllDisplayed = gameState.pendingDialogs.isEmpty()
-        val lastDialogType = lastDialog.type
+        val pending = gameState.pending
         // 检测是游戏生成状态
-        if (autoScrollPending && gameState.isPreview && isAllDisplayed && gameState.pending == null &&
-            lastDialogType == "text"
+        if (autoScrollPending && gameState.isPreview && pending == null && lastDialogType == "text" &&
+            gameState.pendingDialogs.isEmpty()
         ) {
-            footerAdapter.value.setState(GameState.Waiting)
+            footerAdapter.setState(GameState.Waiting)
             return
         }
+        autoScrollPending = false
         // 检测是游戏显示状态
-        if (lastDialogType == "ai_loading" || lastDialogType == "options" || gameState.isPreview || !isAllDisplayed) {
-            autoScrollPending = false
-            footerAdapter.value.setState(GameState.Empty)
+        if (gameState.isPreview || !gameState.pendingDialogs.isEmpty()) {
+            footerAdapter.setState(GameState.Empty)
             return
         }
         // 检测游戏结束状态
-        if (gameState.pending == true) {
-            autoScrollPending = false
-
-            footerAdapter.value.setState(GameState.GameEndingSuccessful)
-            return
-        } else if (gameState.pending == false) {
-            autoScrollPending = false
-
-            footerAdapter.value.setState(GameState.GameEndingFailed)
-            return
+        when (pending) {
+            true -> footerAdapter.setState(GameState.GameEndingSuccessful)
+            false -> footerAdapter.setState(GameState.GameEndingFailed)
+            else -> footerAdapter.setState(GameState.GameContinue)
         }
-        autoScrollPending = false
-        footerAdapter.value.setState(GameState.GameContinue)
     }
 
     /** Whether the reader sits at the list's end: the footer row is in view. */
@@ -176,22 +180,19 @@
 
     fun canSendInput(): Boolean {
         // With at most one item, input is allowed without looking at the last dialog.
-        if (readerAdapter.value.itemCount <= 1) {
+        if (readerAdapter.itemCount <= 1) {
             return true
         }
-        val lastDialog = readerAdapter.value.getDialogs().lastOrNull() ?: return true
+        val lastDialog = readerAdapter.getDialogs().lastOrNull() ?: return true
         val dialogNode = lastDialog.dialog
-        val nodeType = dialogNode.type
         // Allowed when the last node is loading, is a text from an AI user command, or is a text
         // while autoScrollPending is set. An "options" node needs a non-empty selected option; for
         // example, an empty selectedOptionUuid gives false. Any other type gives false.
-        if (nodeType == "ai_loading"
-            || (nodeType == "text" && dialogNode.isAiUserCommand == true)
-            || (nodeType == "text" && autoScrollPending)
-        ) {
-            return true
+        return when (dialogNode.type) {
+            "ai_loading" -> true
+            "text" -> autoScrollPending || dialogNode.isAiUserCommand == true
+            "options" -> !dialogNode.selectedOptionUuid.isNullOrEmpty()
+            else -> false
         }
-        val isOptions = nodeType == "options"
-        return isOptions && !dialogNode.selectedOptionUuid.isNullOrEmpty()
     }
 }
